The settings row can only be set up from XML, and only partly even there. The left name is read as a resource id, so a plain string such as a literal label is dropped and the label is hidden. Once the row exists, code can fill the right text and hide the left image, but it cannot change the left name, either image, the right arrow or the divider, and it cannot reach the left extra container. Screens that build their labels at runtime need this. The row should accept plain and referenced names, and everything the attributes control should also be settable from code with the same result.

Today the constructor inflates the layout, reads five values from the styled attributes and then runs initData once. initData is the only place that turns those values into view state. It shows or hides tvLeft by comparing mItemName with -1. It shows or hides ivLeft by comparing mLeftImg with -1. It replaces a missing mRightImg with R.mipmap.qj, toggles ivRight with mShowRightImage and toggles mDividerLine with mShowLine. After construction the public surface is getRightExtraContainer, hideImg and getTvRight. We know AskFragment uses exactly that: it calls hideImg on two rows and sets their right text through getTvRight().

The first weakness is how wtvLeftName is read. mItemName is an int filled by ta.getResourceId(..., -1). For a value like @string/ask_type that gives the id. For a literal string in the layout there is no resource id, so the -1 default comes back. initData then treats the name as absent and sets tvLeft to GONE. A designer who writes a plain label in the layout gets an empty row with no error.

The second weakness is that initData is all or nothing and private. None of the attribute-driven state can be changed after construction. flLeftExtraContainerl is looked up in initView but never handed out, while its right-hand twin is. Any screen that decides the label, the icon, the arrow or the divider at runtime has to reach into the layout by id, or it cannot do the job at all.

For the name I switch to ta.getText and store mItemName as a CharSequence. getText resolves a string reference and also returns a literal as it stands. It returns null when the attribute is missing, so null takes over the role -1 played. The visibility test becomes TextUtils.isEmpty(mItemName), which covers both null and an empty string. I also considered keeping the int and adding a second string field for literals. That keeps two representations of one thing, and any setter would have to clear one of them. A single CharSequence is simpler, and tvLeft.setText accepts it directly.

Here is an example. With wtvLeftName="Ask type" the current code reads -1, and tvLeft ends up GONE with no text. The new code reads "Ask type" and shows tvLeft with that text. With wtvLeftName="@string/ask_type" both versions show the resolved string. With the attribute left out, the current code gets -1 and the new code gets null, and both hide tvLeft. One case does change slightly. A reference to an empty string resource used to leave a visible but empty tvLeft. Now it is GONE. That matches the intent of the existing comment that an empty label takes no space.

For the runtime side I split initData into applyLeftText, applyLeftImage and applyRightImage. initData keeps its order: left text, left image, right image, then the divider. The setters store the new value in the same field the attribute filled and call the matching apply method. This way a value set in code goes through the same visibility rules as one set in XML, and there is one code path to keep correct, not two that could drift. Writing setters that touch the views directly would have been shorter, but they would repeat the -1, the fallback and the GONE logic.

The right image needs care. The current code writes R.mipmap.qj back into mRightImg when the attribute is missing. After that, nothing can tell a chosen image from the fallback. In applyRightImage I leave mRightImg at -1 and pick the fallback at the call: ivRight.setImageResource(mRightImg == -1 ? R.mipmap.qj : mRightImg). The first render is the same as before. A missing wtvRightImage still shows qj, and only when mShowRightImage is true. I rewrite the comment about the fallback to say why the field is no longer overwritten.

The public additions mirror the attributes. setLeftText comes as a CharSequence version and a @StringRes version. The resource version resolves through getContext().getText and then delegates. There are also setLeftImage, setRightImage, setShowRightImage and setShowLine. setRightText is a convenience that does exactly what getTvRight().setText already does. getLeftExtraContainer pairs with getRightExtraContainer, and getTvLeft pairs with getTvRight. The annotations need imports for DrawableRes and StringRes next to the existing androidx.annotation ones, and TextUtils needs android.text.TextUtils.

Edge cases come next. For images, 0 is the natural "no resource" value from code, but the field uses -1. So setLeftImage(0) stores -1 and hides ivLeft, the same as a missing wtvLeftImage. setRightImage(0) stores -1 and falls back to qj. Passing -1 directly behaves the same way. setLeftText(null) and setLeftText("") hide the label. setLeftText with a @StringRes of 0 is not handled specially. getText throws for an unknown id, which is the usual platform behaviour for a bad resource id, and I leave it that way.

hideImg stays as it is, because AskFragment depends on it. It only sets ivLeft to GONE and does not touch mLeftImg. A later setLeftImage call therefore runs applyLeftImage and makes the image visible again if a real id is given. I update the hideImg comment to say so. The old wording said the left text keeps the visibility "set from its attribute". That is no longer the whole truth once setLeftText exists.

The field comment needs a fix too. It said the fields were resource ids where -1 means the attribute was not set. That is now wrong for mItemName, which is a CharSequence, and for values that come from setters. The readStyleParams comment only mentioned getResourceId. I extend it to cover getText returning null and resolving both forms. The class header comment gets a sentence saying the texts, images, arrow and divider can also be changed in code with the same effect as the attributes.

Nothing a caller relies on today changes. getRightExtraContainer, hideImg and getTvRight keep their names and behaviour. AskFragment_ViewBinding still casts to WidgetTextView. The constructors and the styleable names stay. No new attributes are introduced, so the attrs resource does not need to change.

A test should check five things. It should inflate the row with a literal wtvLeftName and assert that tvLeft is visible with that text. With a string reference, tvLeft should show the resolved text. With no name, tvLeft should be GONE. With no wtvRightImage and wtvShowRightImage unset, ivRight should be visible with the qj drawable. For the setters, setLeftText("x") followed by setLeftText(null) should go from visible back to GONE. setLeftImage(0) should hide ivLeft. hideImg followed by setLeftImage with a real id should show it again. setShowRightImage(false) should hide ivRight, and setRightImage(0) followed by setShowRightImage(true) should show the fallback. setShowLine should toggle the divider.

@@ -3,12 +3,14 @@
  * extra containers and a divider. The constructor inflates the layout, reads the custom
  * attributes, then applies them. That order is needed because applying uses both the child views
  * and the values read. Callers fill the right text and right container through the getters and can
- * hide the left image later.
+ * hide the left image later. The texts, images, right image and divider can also be changed in code;
+ * each change is applied the same way as the matching attribute.
  */
 package com.dortera.ppjmw.util.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dortera.ppjmw.R;
 
@@ -27,10 +31,10 @@
 public class WidgetTextView extends FrameLayout {
 
     /**
-     * Resource ids read from attributes, where -1 means the attribute was not set.
+     * Image resource ids, where -1 means none was given; the left name is null when unset.
      */
     private int mLeftImg;
-    private int mItemName;
+    private CharSequence mItemName;
     private int mRightImg;
     /**
      * Both flags default to true when the attribute is missing.
@@ -66,42 +70,53 @@
     }
 
     private void initData() {
-        // Left text and left image are GONE when their attribute was not given, so they take no
-        // space in the row.
-        if (mItemName != -1) {
+        applyLeftText();
+        applyLeftImage();
+        applyRightImage();
+        mDividerLine.setVisibility(mShowLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Left text and left image are GONE when they have no value, so they take no space in the row.
+     */
+    private void applyLeftText() {
+        if (!TextUtils.isEmpty(mItemName)) {
             //有值
             tvLeft.setVisibility(VISIBLE);
             tvLeft.setText(mItemName);
         } else {
             tvLeft.setVisibility(GONE);
         }
+    }
+
+    private void applyLeftImage() {
         if (mLeftImg != -1) {
             ivLeft.setVisibility(VISIBLE);
             ivLeft.setImageResource(mLeftImg);
         } else {
             ivLeft.setVisibility(GONE);
         }
-        // The right image falls back to R.mipmap.qj, but it still shows only if wtvShowRightImage
-        // is true.
-        if (mRightImg == -1) {
-            mRightImg = R.mipmap.qj;
-        }
-        ivRight.setImageResource(mRightImg);
-
+    }
+
+    /**
+     * The right image falls back to R.mipmap.qj, but it still shows only if wtvShowRightImage
+     * is true. mRightImg stays -1 so a later change can tell a chosen image from the fallback.
+     */
+    private void applyRightImage() {
+        ivRight.setImageResource(mRightImg == -1 ? R.mipmap.qj : mRightImg);
         ivRight.setVisibility(mShowRightImage ? VISIBLE : GONE);
-
-        mDividerLine.setVisibility(mShowLine ? VISIBLE : GONE);
-    }
-
-    /**
-     * getResourceId returns the -1 default when an attribute is absent; recycle sits in finally so
-     * the TypedArray is released even if a read throws.
+    }
+
+    /**
+     * getResourceId returns the -1 default when an image attribute is absent, and getText returns
+     * null when the name is absent. getText resolves a string reference and a plain string alike.
+     * recycle sits in finally so the TypedArray is released even if a read throws.
      */
     private void readStyleParams(Context context, AttributeSet attrs) {
         TypedArray ta =
                 context.obtainStyledAttributes(attrs, R.styleable.WidgetTextView);
         try {
-            mItemName = ta.getResourceId(R.styleable.WidgetTextView_wtvLeftName, -1);
+            mItemName = ta.getText(R.styleable.WidgetTextView_wtvLeftName);
             mLeftImg = ta.getResourceId(R.styleable.WidgetTextView_wtvLeftImage, -1);
             mRightImg = ta.getResourceId(R.styleable.WidgetTextView_wtvRightImage, -1);
             mShowLine = ta.getBoolean(R.styleable.WidgetTextView_wtvShowLine, true);
@@ -133,6 +148,13 @@
     }
 
     /**
+     * Lets callers add their own views on the left side of the row.
+     */
+    public FrameLayout getLeftExtraContainer() {
+        return flLeftExtraContainerl;
+    }
+
+    /**
      * Lets callers add their own views on the right side of the row.
      */
     public FrameLayout getRightExtraContainer() {
@@ -140,7 +162,8 @@
 
     }
     /**
-     * Hides only the left image; the left text keeps the visibility set from its attribute.
+     * Hides only the left image; the left text keeps its visibility. A later setLeftImage with a
+     * real id shows the image again.
      */
     public void hideImg() {
      ivLeft.setVisibility(GONE);
@@ -150,4 +173,53 @@
     public TextView getTvRight() {
         return tvRight;
     }
+
+    public TextView getTvLeft() {
+        return tvLeft;
+    }
+
+    /**
+     * Sets the left name; null or empty text hides it, like a missing wtvLeftName.
+     */
+    public void setLeftText(@Nullable CharSequence text) {
+        mItemName = text;
+        applyLeftText();
+    }
+
+    public void setLeftText(@StringRes int resId) {
+        setLeftText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the left image; 0 hides it, like a missing wtvLeftImage.
+     */
+    public void setLeftImage(@DrawableRes int resId) {
+        mLeftImg = resId == 0 ? -1 : resId;
+        applyLeftImage();
+    }
+
+    /**
+     * Sets the right image; 0 goes back to the default image.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        mRightImg = resId == 0 ? -1 : resId;
+        applyRightImage();
+    }
+
+    public void setShowRightImage(boolean show) {
+        mShowRightImage = show;
+        applyRightImage();
+    }
+
+    public void setShowLine(boolean show) {
+        mShowLine = show;
+        mDividerLine.setVisibility(mShowLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right text, the same as getTvRight().setText(text).
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        tvRight.setText(text);
+    }
 }
